The ward tests only ever use the ward once from a clean state. Nothing checks what happens when a player uses it again while a protection or countdown is already running, or after a short one has just ended. A second use should start a fresh full protection and restart the HUD at 45 seconds with a full bar. The sixth use, the one that breaks the item, should still protect the player and show a full countdown. Reuse is the normal way players carry the ward through a night, so these cases need coverage.

The file drives the ward end to end through a Host world. Each test takes a fresh Host from holdingWard or new Host(), right-clicks up to seven times, and looks at WardManager, WardClientState, the frame calls or the Watcher. The HUD test follows one countdown from 900 ticks down to an empty frame. The six-uses test checks only that the stack empties on the sixth click and that a seventh click with an empty hand does not reset the count. The expiry test calls WardManager.protect directly twice in a row and relies on "a new use replaces the old expiry", but only with a replacement of 0 ticks, which shortens the protection.

That leaves the common case untested: a player uses the ward again while it is still active, or just after it ran out. Nothing pins down that a later use restarts the HUD at 900 ticks. Nothing shows that a later use lengthens a short server-side expiry, or that a player whose protection has just ended is covered again by a new use. The six-uses test comments that one client tick takes the count from 900 to 899, but it never asserts the 900 right after the breaking use, and it never asserts that this use protects. The comment about the seventh use ("no new ward on the HUD") implies the sixth did put one there, so that can be checked.

I don't want to change any existing assertion. I'll add cases and tighten one. In the six-uses test, after the sixth rightClick and the isEmpty check, I assert that WardClientState.getRemainingTicks() is 900 and that WardManager.isProtected(host.player) is true. The existing 899 check after one clientTick then rests on a value the test has actually seen.

For the HUD, I add a test that right-clicks, runs 450 client ticks and asserts 450 remaining, the same halfway point the HUD test uses. Then it right-clicks again. Under the intended behaviour the count goes back to 900 and the frame shows the full bar "fill 217 222 263 225 ffaaffaa" at index 3 and "text 45 240 227 ffffff00" at index 4. Without the reset it would keep showing the halfway values the HUD test already pins, "fill 217 222 240 225 ffaaffaa" and "text 23 240 227 ffffff00". From there 899 more ticks should leave exactly 1. One more tick should empty the frame, just as in the single-use test. The hand still holds the ward after two uses, so Host keeps making its client-tick call, unlike the empty-hand case in the six-uses test.

Two new tests need many client ticks and a Watcher at the same spot, so I add two small private helpers next to holdingWard. One spawns the Watcher at BlockPos(0, 64, 3) with MobSpawnType.EVENT through m_262496_, exactly as the first test does now. The other runs a given number of host.clientTick() calls. The first test switches to the spawn helper so both Watcher tests use the same 2.5-block position. I leave the existing tick loops in the HUD test as they are, so none of its lines move.

For the server side, a test holds the ward, calls WardManager.protect(host.player, 4) and then right-clicks. The expiry test already establishes that 4 ticks end within 300 ms. So after Thread.sleep(300) the player should still be protected, because the use replaces the 4-tick expiry with its own, probably 900 ticks to match the client countdown. If the use kept the shorter expiry, isProtected would be false by then. This complements the existing protect(900) then protect(0) case, which tests replacement in the shortening direction only.

The last case ties reuse to the Watcher. The test calls WardManager.protect(host.player, 0), which leaves the player unprotected, as the expiry test already asserts. It checks that, right-clicks, and checks the player is protected again. Then it spawns the Watcher with a seed whose first nextFloat is above 0.12, ticks once, and asserts the Watcher is not removed and the jumpscare sound was not played. This is the same sparing pattern as the first test, with the same Seeds.where predicate and a shorter comment about f_19796_.

I am deliberately not adding an unprotected-player Watcher test. The file only describes what the Watcher does to a protected player, and guessing the unprotected rule would pin behaviour nobody has stated. I'm also not adding a boundary test at exactly 0.12, since the existing roll checks already use the <= 0.12f and > 0.12f split.

One edge is shared client state. WardClientState is read statically, so the new HUD test depends on each Host starting with a clean count, as the existing HUD test already does. The 300 ms sleep in the server-side test has the same timing margin as the existing expiry test. It asserts the opposite outcome, so a slow machine only makes it less likely to pass, not more.

All new code uses only names the file already calls, in the same way: rightClick, tick, clientTick, frame().calls, WardManager.protect and isProtected, WardClientState.getRemainingTicks, Seeds.where and the Watcher accessors. No new imports are needed. The tests keep the file's style: a throws Exception on every test method, short inline comments that explain the arithmetic, and expected values written out as literal strings.

@@ -31,13 +31,21 @@
         return host;
     }
 
+    private static WatcherEntity watcherNearby(Host host) {
+        return ModEntities.WATCHER.get().m_262496_(host.level, new BlockPos(0, 64, 3), MobSpawnType.EVENT);
+    }
+
+    private static void clientTicks(Host host, int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) host.clientTick();
+    }
+
     @Test
     void usingTheWardProtectsAndWatcherSparesUnlessItRolls012OrLess() throws Exception {
         Host host = holdingWard();
         host.rightClick();
         assertTrue(WardManager.isProtected(host.player));
 
-        WatcherEntity watcher = ModEntities.WATCHER.get().m_262496_(host.level, new BlockPos(0, 64, 3), MobSpawnType.EVENT);
+        WatcherEntity watcher = watcherNearby(host);
         // Seeds.where picks a seed whose first java.util.Random nextFloat is above 0.12, relying
         // on f_19796_ giving the same float for that seed.
         watcher.f_19796_.setSeed(Seeds.where(r -> r.nextFloat() > 0.12f));
@@ -51,6 +59,22 @@
         host.tick();
         assertTrue(watcher.isRemoved());
         assertTrue(host.level.playedSounds.contains(ModSounds.WATCHER_JUMPSCARE.get()));
+    }
+
+    @Test
+    void aUseAfterAnEndedProtectionProtectsAgainAndWatcherSpares() throws Exception {
+        Host host = holdingWard();
+        WardManager.protect(host.player, 0); // an earlier protection that has just ended
+        assertFalse(WardManager.isProtected(host.player));
+        host.rightClick();
+        assertTrue(WardManager.isProtected(host.player));
+
+        WatcherEntity watcher = watcherNearby(host);
+        // The same seed choice as above: a first nextFloat above 0.12 from f_19796_.
+        watcher.f_19796_.setSeed(Seeds.where(r -> r.nextFloat() > 0.12f));
+        host.tick();
+        assertFalse(watcher.isRemoved());
+        assertFalse(host.level.playedSounds.contains(ModSounds.WATCHER_JUMPSCARE.get()));
     }
 
     @Test
@@ -82,6 +106,28 @@
     }
 
     @Test
+    void aSecondUseRestartsTheHudCountdown() throws Exception {
+        Host host = holdingWard();
+        host.rightClick();
+        clientTicks(host, 450);
+        assertEquals(450, WardClientState.getRemainingTicks());
+
+        // A second use mid-countdown starts the full 900 ticks again: the whole 46-pixel bar and 45
+        // seconds, not the 23 of 46 pixels and 23 seconds left from the first use.
+        host.rightClick();
+        assertEquals(900, WardClientState.getRemainingTicks());
+        List<String> calls = host.frame().calls;
+        assertEquals("fill 217 222 263 225 ffaaffaa", calls.get(3));
+        assertEquals("text 45 240 227 ffffff00", calls.get(4));
+
+        // The countdown now runs from the second use: 899 more ticks leave 1, and one more ends it.
+        clientTicks(host, 899);
+        assertEquals(1, WardClientState.getRemainingTicks());
+        host.clientTick();
+        assertTrue(host.frame().calls.isEmpty());
+    }
+
+    @Test
     void sixUsesBreakTheWard() throws Exception {
         Host host = holdingWard();
         ItemStack ward = host.player.m_21120_(InteractionHand.MAIN_HAND);
@@ -89,6 +135,9 @@
         assertFalse(ward.isEmpty());
         host.rightClick();
         assertTrue(ward.isEmpty());
+        // The breaking use still counts: it protects and puts a full countdown on the HUD.
+        assertTrue(WardManager.isProtected(host.player));
+        assertEquals(900, WardClientState.getRemainingTicks());
 
         // One client tick takes the count from 900 to 899. The empty hand makes Host skip the
         // call, so nothing resets the count to 900.
@@ -125,4 +174,15 @@
         host.tick();
         assertFalse(protectedUntil.containsKey(host.player.m_20148_()));
     }
+
+    @Test
+    void aUseReplacesAShortProtectionWithTheFullOne() throws Exception {
+        Host host = holdingWard();
+        WardManager.protect(host.player, 4);
+        host.rightClick();
+        // The use stores its own, longer expiry in place of the 4-tick one, so the player is still
+        // protected after 300 ms, well past 4 × 50 = 200 ms.
+        Thread.sleep(300);
+        assertTrue(WardManager.isProtected(host.player));
+    }
 }
